The exercise list always makes the percentage visible on every row once any of the first four scores is above zero. Screens that want the plain list of titles and descriptions, without scores, have no way to ask for that. Code outside the adapter's package cannot even switch the existing flag. Callers should be able to turn the score display off and back on, and the list should refresh when they do.

In getView, once a row is not the carousel row and any of the first four entries of results is positive, the adapter fills exProgress with the row's score and a percent sign. It makes that view visible only when showRes is true. The flag already expresses the idea of hiding scores, but it is a package-private Boolean that starts at true, and nothing in the adapter changes it. ListTabTwoFragment sits in the listpage package and holds an ExLinkAdapter, so it cannot reach the field at all. In practice the scores show whenever progress exists.

The simplest way to use what is already there is a public setter that assigns showRes and calls notifyDataSetChanged, plus a matching getter so a screen can read the current state, for example when it builds a toggle. I prefer this over a new constructor parameter. The constructor's signature is what existing callers use today. A setter also lets the choice change while the list is on screen, which a constructor argument cannot do without building a new adapter. I also do not want to make the field public. Callers would then have to remember to refresh the list themselves, and because the field is a Boolean they could assign null and break the unboxing in getView.

The setter takes a primitive boolean, so showRes can never become null through it, and the check in getView stays safe. Because getView inflates a fresh row from ex_links_item every time, turning the flag off does not need to undo any earlier setVisibility call. A new row keeps whatever visibility the layout gives exProgress, which is probably hidden, since the code only ever switches it to visible. The text is still set either way, and the comment in getView is updated to say how showRes can now change. The carousel row at position 0 in exercise mode is untouched, and results is still read at every non-icon position. A short results array therefore fails exactly as it does today.

Here is an example with results {0, 40, 0} and exercises false. At position 2 today, the check passes through results[1], the row gets the text "0%", and exProgress is made visible. After setShowResults(false), the same row still gets "0%" as text, but the adapter does not make it visible. After setShowResults(true), it is visible again, matching today's behaviour. With results {0, 0, 0}, the flag makes no difference, because the progress block is skipped entirely.

A test should cover three things. First, the default still shows the percentage, so current callers see no change. Second, after setShowResults(false), getView does not set exProgress to visible but still sets its text. Third, isShowingResults reflects the last value passed. It is also worth checking that registered data set observers are notified when the flag changes.

@@ -42,6 +42,23 @@
         results = _results;
         exercises = _exercises;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the visible percentage on rows on or off. When off, the progress view keeps the
+     * visibility it has in ex_links_item; the text is still filled in. The list is refreshed
+     * right away so visible rows follow the new setting.
+     */
+    public void setShowResults(boolean show) {
+        showRes = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows make their percentage visible once any progress exists.
+     */
+    public boolean isShowingResults() {
+        return showRes;
     }
 
     // кол-во элементов
@@ -91,8 +108,8 @@
                 TextView exLinkProgress = view.findViewById(R.id.exProgress);
                 String progress = String.valueOf(res) + "%";
 
-                // Only visibility depends on showRes, which defaults to true; the percentage text
-                // is set either way.
+                // Only visibility depends on showRes, which defaults to true and can be switched
+                // with setShowResults; the percentage text is set either way.
                 if (showRes) {
                     exLinkProgress.setVisibility(View.VISIBLE);
                 }
